When a transmitter row comes out blank, or its strength bar looks the wrong length, nothing records why. The adapter should log each row it builds, with its strength and chosen bar width, and warn when a position holds no transmitter.

The adapter's getView builds each row from `transmitters.get(position)`. It picks a colour band from `getSignalStrength()` and caps the bar through `setMaxWidth`. The cap is twice the strength by default and becomes `AerialAlign.screenWidth * sigStrfound / 150` once `screenWidth` is positive. When the entry is null, the whole content block is skipped and the row comes back with only its background. All of this is silent. A blank row, a bar sized from a screen width that was never set, and a highlight sitting on a stale `currentTransmitterChoice` all look alike on screen, and the log has nothing to tell them apart. The list comes from `AerialAlign.bestTransmitters`, which another part of the program fills, so a null slot there is plausible.

I want one debug line per built row, giving the position, name, strength, the final bar cap and whether this row is the highlighted one. A null entry should get a warning. To log the cap I work it out once into a local `barWidth` and call `setMaxWidth` a single time. Today the method calls it twice, and the second call overrides the first, so the width the view ends up with is the same. Logging beside each of the two calls instead would print a misleading intermediate value. The tag goes in a class constant, following the usual Android pattern, and `android.util.Log` needs importing.

Here are two examples at strength 75. With `screenWidth` at 0, the cap is 150 both before and after the change, and the debug line shows "bar width 150". With `screenWidth` at 1080, the first call sets 150 and the second sets 540 today. After the change, 540 is set once and logged. A strength exactly at 70 still falls to amber, because the comparisons are untouched. For a null entry, the warning gives the position and the list size, so I can tell an empty slot apart from some other fault.

getView runs often during scrolling, so the per-row message stays at debug level. Only the null case warns. No return value, colour or layout changes, and the existing comments stay accurate.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class TransmitterAdapter extends ArrayAdapter<Transmitter> {
+    private static final String TAG = "TransmitterAdapter";
     private Activity context;
     /**
      * The same list passed to the superclass; getView reads rows from it by position.
@@ -71,10 +73,17 @@
             // Bar width grows with strength: twice the strength in pixels by default. Once
             // screenWidth is known it becomes screenWidth × strength / 150, so a 1080-pixel screen
             // at strength 75 caps the bar at 540.
-            imageView.setMaxWidth((int)(sigStrfound*2));
+            int barWidth = (int)(sigStrfound*2);
             if (AerialAlign.screenWidth>0) {
-                imageView.setMaxWidth((int) (AerialAlign.screenWidth * sigStrfound / 150));
+                barWidth = (int) (AerialAlign.screenWidth * sigStrfound / 150);
             }
+            imageView.setMaxWidth(barWidth);
+            Log.d(TAG, "Row "+position+" "+transmitter.getName()+" strength "+sigStrfound
+                    +" bar width "+barWidth+" screen width "+AerialAlign.screenWidth
+                    +(position==AerialAlign.currentTransmitterChoice ? " (selected)" : ""));
+        }
+        else {
+            Log.w(TAG, "No transmitter at position "+position+" of "+transmitters.size()+"; showing blank row");
         }
         return v;
     }
